A camp life feed row for a published post crashes the whole list when the post's creTime is missing, blank or not a number of seconds. The date header parses it without any check. Such a row should still render, with no date header and an empty time line. A valid row below it should start its own date header rather than being compared against the broken one.

Today the date header in bindView calls Long.parseLong(topicBean.creTime.trim()) directly. It does this both for the first row and whenever the day differs from the row above. A null creTime throws a NullPointerException at trim, and an empty or non-numeric string throws a NumberFormatException. Either one escapes from bindView. CampLifeAdapter calls bindView from its row-building code, so one bad bean probably takes down the whole feed rather than one row. For later rows, getPassDays is also handed the raw creTime of both the current and the previous bean. It is probably the same kind of parse, so a bad value in either bean is just as dangerous. After the header, CampUtils.converDate gets the same raw string for the time line.

I want one place that decides whether creTime is usable, and everything date-related should follow that decision. A small private static helper will turn creTime seconds into milliseconds. It returns -1 for null, for unparsable text, for negative values and for values too large to multiply by 1000 without overflow. bindView computes this once. If the value is invalid, the header goes INVISIBLE, which is how a hidden header already looks for same-day rows, and the time line is set to an empty string instead of calling converDate. I considered catching the exception around the existing block instead. That would leave getPassDays and converDate still fed bad input, and a try/catch wrapped around view updates hides which view ended up in what state.

For a valid creTime, the header text stays identical. The old code built "" + Long.parseLong(x) * 1000, and the new code passes "" + creMillis, which is the same product. The pos == 0 branch still always shows the header. For later rows, the same-day comparison through getPassDays only runs when the previous bean's creTime also parses. If the previous bean's value is unusable, the current row shows its own header. That way getPassDays never sees a bad value, and a valid post never loses its date because of a broken neighbour. The existing comment above the header block gets a sentence describing this.

Take two examples. With creTime "1500000000" at position 0, the old and new code both pass "1500000000000" to getTimeRi and getTimeYue and make the header visible. With creTime "" at position 0, the old code throws NumberFormatException from bindView. The new code returns -1 from the helper, sets timeLayout to INVISIBLE and sets the time text to empty. The rest of the bind continues normally: name, avatar, pictures and the stateSend-driven upload views.

A test should pin down several cases. A null, a blank, a non-numeric and a negative creTime should all bind without throwing and leave the header invisible. A valid row following an invalid one should show its header. Two valid same-day rows should still hide the second header, as before. Nothing that callers invoke changes signature, and bindTopicStateVeiw is untouched.

@@ -120,23 +120,27 @@
 
         // The header is always shown on the first row. On later rows it shows only when
         // getPassDays differs from the row above; creTime seconds are scaled by 1000 to
-        // milliseconds.
-        if (pos == 0) {
+        // milliseconds. A creTime that is missing or not a number of seconds hides the header
+        // instead of failing the bind, and the row below such a post starts its own header.
+        final long creMillis = parseCreTimeMillis(topicBean.creTime);
+        if (creMillis < 0) {
+            timeLayout.setVisibility(View.INVISIBLE);
+        } else if (pos == 0) {
             timeLayout.setVisibility(View.VISIBLE);
-            day.setText(DateUtil.getTimeRi("" + Long.parseLong(topicBean.creTime.trim()) * 1000));
-            day2.setText(DateUtil.getTimeYue("" + Long.parseLong(topicBean.creTime.trim()) * 1000));
+            day.setText(DateUtil.getTimeRi("" + creMillis));
+            day2.setText(DateUtil.getTimeYue("" + creMillis));
         } else {
 
             CampLifeBean lastBean = (CampLifeBean) mAdapter.getItem(pos - 1);
 
-            String passDay = getPassDays(regtime, topicBean.creTime);
-            String passDayLast = getPassDays(regtime, lastBean.creTime);
-            if (passDay.equals(passDayLast)) {
+            boolean sameDay = parseCreTimeMillis(lastBean.creTime) >= 0
+                    && getPassDays(regtime, topicBean.creTime).equals(getPassDays(regtime, lastBean.creTime));
+            if (sameDay) {
                 timeLayout.setVisibility(View.INVISIBLE);
             } else {
                 timeLayout.setVisibility(View.VISIBLE);
-                day.setText(DateUtil.getTimeRi("" + Long.parseLong(topicBean.creTime.trim()) * 1000));
-                day2.setText(DateUtil.getTimeYue("" + Long.parseLong(topicBean.creTime.trim()) * 1000));
+                day.setText(DateUtil.getTimeRi("" + creMillis));
+                day2.setText(DateUtil.getTimeYue("" + creMillis));
             }
         }
 
@@ -145,7 +149,8 @@
 
         Utils.displayImage(head, R.drawable.default_girl, topicBean.u_avar);
 
-        String timeFormated = CampUtils.converDate(topicBean.creTime);
+        // Without a usable creTime the time line stays empty rather than failing the bind.
+        String timeFormated = creMillis < 0 ? "" : CampUtils.converDate(topicBean.creTime);
         time.setText(timeFormated);
 
         sendFail.setTag(topicBean);
@@ -226,6 +231,26 @@
         // branch below shows it again.
         topicMsgLayout.setVisibility(View.GONE);
         bindTopicStateVeiw(this, topicBean);
+    }
+
+    /**
+     * Converts a creTime in seconds into milliseconds. Returns -1 when the value is null, not a
+     * whole number, negative or too large to scale, so bindView can skip the date display.
+     */
+    private static long parseCreTimeMillis(String creTime) {
+        if (creTime == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(creTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     /**
